The project list and the member list stop at the first 100 entries. Anyone whose account can see more projects, or who picks a project with more memberships, never gets the rest and has no hint that something is missing, so feedback cannot be filed under those projects or assigned to those people. Both lists should hold everything the tracker reports. If any part of a list cannot be fetched, the result should be null, as for a failed request today, not a shortened list. Long lists may take longer to arrive; short ones should cost no extra request.

Both getProjects and getMembers put limit=100 in their path and hand it to getArray, which sends a single GET and returns whatever array sits under the given key. Nothing looks at whether the server holds more than it has sent. The comment on getProjects even says so: at most 100 projects in one answer, and no further pages requested. The cut is silent, because a truncated array looks exactly like a complete one.

Raising the limit in the path is the tempting one-line answer, but it only moves the cliff, and a server is free to cap the page size at whatever it likes. The tracker speaks the Redmine API, as the key header's name suggests, and paged Redmine answers carry a total_count beside the array and accept an offset parameter. Following those two gives the full list without guessing at a big enough number.

The obstacle is that getArray returns only the array, so total_count is thrown away before anyone can read it. I split the fetching and checking into getObject, which returns the whole answer when it is a JSON object holding the key. getArray becomes a thin wrapper over it with the same outcomes: null for a non-2xx answer, null for a missing key, null for anything that throws. The new getPagedArray uses the same helper and keeps asking until it has everything. I leave getArray unpaged for the tracker list, whose path carries no limit, so that request does not change.

Take an account with 250 projects and a server that honours the limit. Under the present lines there is one request, for /projects.json?limit=100, and the array has 100 elements. Under the new lines the first request has exactly that path, then come the same path with &offset=100 and with &offset=200. The gathered size goes 100, 200, 250, and at 250 it is no longer below the total, so the loop returns all 250. With 40 projects the first answer already satisfies the total, so there is one request, just as now.

The offset comes from the number of elements actually gathered, not from multiples of 100. If a server caps pages at 25, a total of 60 is fetched at offsets 0, 25 and 50, the first being implicit. Stepping by 100 there would skip most of the list. The count is taken on the raw entries, before a list method turns them into objects, which matters because total_count presumably counts raw entries too. Counting finished Member objects instead could go wrong if some memberships do not yield one.

Two things must not make the loop run on. An answer without total_count is treated as having a total of 0, so the first page is returned as it is, which is today's behaviour. And if the total claims more than the server will hand over, for instance because entries vanish between requests, an empty page ends the loop. Every other pass adds at least one element, so the loop moves forward each time.

For a failure halfway through I choose null for the whole list over returning what has arrived. A partial list would bring back the very problem this is meant to cure, a list that looks complete and is not. Null is already what both methods give when a request fails, so the activity needs no new case. The activity also compares the member result with EMPTY by identity; an empty first page still comes back as an empty array and not as null, so the distinction between no members and a failure has the same input to work from.

There are costs to accept. The calls block, and each page is another round trip, so a very long list takes longer and a slow server can hold the calling thread through several requests in a row. I think that is right for a complete list, and only accounts beyond one page pay for it. Entries created or deleted while pages are being read can shift the offsets, so an element could be repeated or missed in that window. I do not try to reconcile that; the next load corrects it.

Some comments become untrue and need to follow. The header describes every list method as going through getArray, the getProjects comment promises no further pages, and the remark about fields being read outside getArray's catch now concerns getPagedArray.

A test against a small local server would pin this down best, though BASE_URL is a constant, so some way to redirect it would have to be found. The cases worth having are 250 entries over three pages in order, a first request without an offset, pages shorter than the limit, an answer lacking total_count, an empty page before the total is reached, and a failing second page giving null.

@@ -1,7 +1,8 @@
 /*
  * Fetches projects, trackers and project members from the requirement tracker's JSON API and turns
  * them into Project, Tracker and Member lists. Each list method passes a path and the name of the
- * JSON array to getArray, which sends a GET through request and returns null on any failure. The
+ * JSON array to getArray or, for projects and members, to getPagedArray, which collects every
+ * page; both send their GETs through request and return null on any failure. The
  * list methods then map each element's id and name. request is also what sendFeedback in the same
  * package uses to post uploads and new issues. Every call carries the user's key in a header and
  * blocks until the answer or a timeout, so calls must run off the main thread.
@@ -35,19 +36,19 @@
     public static final ArrayList<Member> EMPTY = new ArrayList<>();
 
     /**
-     * The query asks for at most 100 projects in one answer, and no further pages are requested;
-     * null means the request or its parsing failed.
+     * The query asks for at most 100 projects in one answer, and further pages are requested until
+     * the list is complete; null means that one of the requests or its parsing failed.
      */
     public static ArrayList<Project> getProjects(String token, Context context) {
-        JsonArray array = getArray("/projects.json?limit=100", token, "projects");
+        JsonArray array = getPagedArray("/projects.json?limit=100", token, "projects");
         if (array == null) {
             return null;
         }
         ArrayList<Project> list = new ArrayList<>();
         for (JsonElement e : array) {
             JsonObject o = e.getAsJsonObject();
-            // Fields are read outside getArray's catch, so an element lacking id or name throws
-            // out of this method instead of giving null.
+            // Fields are read outside getPagedArray's catch, so an element lacking id or name
+            // throws out of this method instead of giving null.
             list.add(new Project(o.get("id").getAsInt(), o.get("name").getAsString()));
         }
         return list;
@@ -67,7 +68,7 @@
     }
 
     public static ArrayList<Member> getMembers(int projectId, String token, Context context) {
-        JsonArray array = getArray("/projects/" + projectId + "/memberships.json?limit=100", token, "memberships");
+        JsonArray array = getPagedArray("/projects/" + projectId + "/memberships.json?limit=100", token, "memberships");
         if (array == null) {
             return null;
         }
@@ -87,13 +88,48 @@
 
     private static JsonArray getArray(String path, String token, String key) {
         try {
-            String body = request("GET", path, token, null, null);
-            // A null body, from a non-2xx answer, becomes null; a body that is not a JSON object
-            // throws and is caught below.
-            JsonObject object = body == null ? null : new JsonParser().parse(body).getAsJsonObject();
-            // An answer without the expected array key also gives null, so callers see a single
-            // failure value.
-            return object != null && object.has(key) ? object.getAsJsonArray(key) : null;
+            JsonObject object = getObject(path, token, key);
+            return object == null ? null : object.getAsJsonArray(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Sends one GET; returns the whole answer if it holds the key, else null. */
+    private static JsonObject getObject(String path, String token, String key) throws Exception {
+        String body = request("GET", path, token, null, null);
+        // A null body, from a non-2xx answer, becomes null; a body that is not a JSON object
+        // throws and is caught by the callers.
+        JsonObject object = body == null ? null : new JsonParser().parse(body).getAsJsonObject();
+        // An answer without the expected array key also gives null, so callers see a single
+        // failure value.
+        return object != null && object.has(key) ? object : null;
+    }
+
+    /**
+     * Gathers the array from as many pages as the answer's total_count calls for. The path must
+     * already have a query, as the offset is appended to it. A failure on any page gives null.
+     */
+    private static JsonArray getPagedArray(String path, String token, String key) {
+        try {
+            JsonArray all = new JsonArray();
+            while (true) {
+                // The offset counts what has arrived, as the server may send shorter pages than
+                // the query asks for.
+                String pagePath = all.size() == 0 ? path : path + "&offset=" + all.size();
+                JsonObject object = getObject(pagePath, token, key);
+                if (object == null) {
+                    return null;
+                }
+                JsonArray page = object.getAsJsonArray(key);
+                all.addAll(page);
+                // An answer without a total is taken as complete.
+                int total = object.has("total_count") ? object.get("total_count").getAsInt() : 0;
+                // An empty page ends the loop even if the total was never reached.
+                if (page.size() == 0 || all.size() >= total) {
+                    return all;
+                }
+            }
         } catch (Exception e) {
             return null;
         }
